In the seller's counter-offer dialog, a price outside the allowed range gets no reaction while it is being typed. The fee preview simply stops updating, so fee and received figures from an earlier valid price can stay beside a price that would be refused. The seller learns the reason only after pressing confirm.

Once typing pauses on such a price, the reason should appear at the input, worded like the confirm messages, and the fee preview should disappear. The next change to the text should remove the reason. What confirm accepts, refuses and says must stay the same.

The fee lookup runs once typing has paused for 500 ms, and it starts with a range check. That check has three refusing branches: a price at or below zero, a price at or below the buyer's offer, and a price above the floored goods price. Each is a bare return. Nothing on screen changes, so the lookup knows exactly why the price is unusable and keeps it to itself.

The silence also does some harm. Because those branches touch no view, whatever the fee row shows from an earlier accepted price stays there. Take a buyer offer of 100 and a ceiling of 150. The seller types 120, pauses, and the preview fills in. Then the seller changes the text to 200. The lookup runs, finds 200 above 150 and returns, and the figures worked out for 120 now sit beside 200.

The words for these refusals already exist, but only in the confirm handler. It parses the same three numbers, makes the same comparisons in the same order and shows a toast for each failure. So the need is less a new rule than a way for the lookup to say what confirm would say, at the moment the seller can still act on it.

The cheap route is to copy the three messages into the lookup's branches. I don't like it: the range is already written out twice, and a second set of strings to keep in step invites the hint and the toast to drift apart. A seller who reads one limit at the input and another on confirm is worse off than today. I would rather have a single private method, priceProblem, that takes the typed text and returns either the reason or null, and let both places ask it.

For showing the reason, toasts are the obvious candidate since the dialog uses them already. They fit a button press but not typing: every pause on an unfinished number would throw up a floating message that then lingers over a corrected price. A separate text view would need a layout change, which is more than this calls for. The input is an EditText, and the platform's setError does the job: it marks the field, shows the text next to it while it has focus, and can be withdrawn.

With that, the 200 example goes differently. After the pause priceProblem compares 200 with 150 and returns the 您的还价需要小于 message with the formatted ceiling. The lookup hides the fee row, sets that message on the input and stops before any request. An input of 100 is not above the offer of 100, so it gets the 您的还价需要高于 message with the formatted offer. For 120 the method returns null and the lookup carries on as it does now.

The bounds have to come across unchanged. The buyer's offer is exclusive and the ceiling inclusive, so 100.01 and 150 pass while 100 and 150.01 do not, and the comparisons stay on doubleValue. The ceiling message literally says "less than" although the ceiling itself is accepted. That wording is a little loose, but the confirm texts are meant to stay as they are, and having the hint match them matters more to me than polishing one of them.

Text that cannot be parsed is a separate case. Both places catch the exception and show 请输入正确的价格 as a toast. I let priceProblem throw rather than turn the failure into a return value, so each catch keeps its role. In the lookup I also hide the fee row there, because figures from an earlier price are just as wrong beside unparsable text. On confirm, the listener call stays inside the try, so an exception from the listener is still caught in the same way.

A hint must not outlive the text it describes. If 200 is corrected to 120, waiting for the next lookup to clear the message would leave a valid price marked wrong for half a second. So the text watcher withdraws the error at the top of afterTextChanged, before it looks at the length, which also covers an emptied field. The platform tends to drop an error on text changes by itself, but I prefer to state it where the rule belongs instead of leaning on that.

Half a second of staleness remains in the other direction: right after 120 becomes 200, the old figures stand until the pause ends. I accept that. Judging every keystroke would flag the 1 and the 12 on the way to 120, and the existing delay is what keeps ordinary typing free of complaints. Someone who stops for longer at 12 does see that it is too low, which is true of the text at that point.

Callers should notice nothing in code. They build the dialog with a context, an order entity and a starting price and chain setListener, and none of those signatures move. The header comment does need attention, since it says the range is checked without any message, and the method's own comment should mention the new behaviour as well. A public method that quietly hides a row and marks a field deserves a line about it.

A test should fix an offer of 100 and a ceiling of 150 and pin the edges: 0, 100 and 150.01 each put their own reason on the input and hide the fee row, while 100.01 and 150 set no error and reach the request. It should then go from 120 to 200 and check that the row is gone, and from 200 to 120 and check that the error vanishes with the change itself, before any delay. For confirm, the same five inputs should give the same toasts or acceptance as today, with the listener receiving the raw text.

@@ -3,9 +3,10 @@
  * AmountUtils.floor value of the goods price, and previews the service fee and the amount the
  * seller would receive. Each edit passes through a text watcher that trims the input, then
  * schedules a message on a main-looper handler, so serviceFee runs only after typing has paused
- * for 500 ms. serviceFee checks the range without any message, posts the price to the service-fee
- * API and fills the fee row. The confirm button repeats the same checks with toasts, hands the raw
- * text to the listener and dismisses the dialog.
+ * for 500 ms. serviceFee checks the range: a price outside it hides the fee row and puts the reason
+ * on the input, a price inside it is posted to the service-fee API to fill the fee row. The confirm
+ * button repeats the same checks with toasts, hands the raw text to the listener and dismisses the
+ * dialog.
  */
 package com.evsatro.order.ui.dialog;
 
@@ -81,6 +82,7 @@
 
     /**
      * 请求获取代售费接口
+     * 价格超出范围时隐藏代售费，并在输入框上提示原因
      */
     public void serviceFee() {
         // Read once, then compared in the response callback against the current text.
@@ -102,27 +104,17 @@
         }
 
 
-        // The range is the same as on confirm, but checked without messages: with a buyer offer of
-        // 100 and a ceiling of 150, 100 returns early, 100.01 and 150 go on to the request, and
-        // 150.01 returns. The comparisons use doubleValue.
+        // The range is the same as on confirm. A refused price hides the fee row, whose figures
+        // would belong to an earlier price, and the reason is shown on the input itself.
         try {
-            BigDecimal currentPrice = new BigDecimal(goodsPrice_input);
-            BigDecimal goodsPrice = new BigDecimal(AmountUtils.floor(entity.getGoodsPrice()));
-            BigDecimal buyerPrices = new BigDecimal(entity.getBuyerPrice());
-
-            if (currentPrice.doubleValue() <= 0) {
-                return;
-            }
-
-            if (currentPrice.doubleValue() <= buyerPrices.doubleValue()) {
-                return;
-            }
-
-            if (currentPrice.doubleValue() > goodsPrice.doubleValue()) {
-                return;
-            }
-
+            String problem = priceProblem(goodsPrice_input);
+            if (problem != null) {
+                sellingFeeLinear.setVisibility(View.GONE);
+                dialog_modify_price_input.setError(problem);
+                return;
+            }
         } catch (Exception e) {
+            sellingFeeLinear.setVisibility(View.GONE);
             Toaster.show("请输入正确的价格");
             return;
         }
@@ -171,6 +163,31 @@
     }
 
     /**
+     * Returns the reason why the input cannot be offered, or null when it is in range. With a buyer
+     * offer of 100 and a ceiling of 150, 100 and 150.01 are refused, 100.01 and 150 are accepted.
+     * The comparisons use doubleValue. Throws when one of the prices is not a number.
+     */
+    private String priceProblem(String input) {
+        BigDecimal currentPrice = new BigDecimal(input);
+        BigDecimal goodsPrice = new BigDecimal(AmountUtils.floor(entity.getGoodsPrice()));
+        BigDecimal buyerPrices = new BigDecimal(entity.getBuyerPrice());
+
+        if (currentPrice.doubleValue() <= 0) {
+            return "请输入正确的价格";
+        }
+
+        if (currentPrice.doubleValue() <= buyerPrices.doubleValue()) {
+            return "您的还价需要高于" + AmountUtils.getAmount(entity.getBuyerPrice());
+        }
+
+        if (currentPrice.doubleValue() > goodsPrice.doubleValue()) {
+            return "您的还价需要小于" + AmountUtils.getAmount(AmountUtils.floor(entity.getGoodsPrice()));
+        }
+
+        return null;
+    }
+
+    /**
      * Runs on the main looper. Only RC_SEARCH triggers a lookup, so serviceFee reads the views on
      * the UI thread.
      */
@@ -274,6 +291,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A reason shown on the input belongs to the previous text, so any edit removes it.
+                dialog_modify_price_input.setError(null);
+
                 // Any pending lookup is replaced by one delayed 500 ms, so typing "1", "12", "120"
                 // quickly yields a single request for "120".
                 if (editable.length() > 0) {
@@ -313,22 +333,9 @@
             }
 
             try {
-                BigDecimal currentPrice = new BigDecimal(s);
-                BigDecimal goodsPrice = new BigDecimal(AmountUtils.floor(entity.getGoodsPrice()));
-                BigDecimal buyerPrices = new BigDecimal(entity.getBuyerPrice());
-
-                if (currentPrice.doubleValue() <= 0) {
-                    Toaster.show(("请输入正确的价格"));
-                    return;
-                }
-
-                if (currentPrice.doubleValue() <= buyerPrices.doubleValue()) {
-                    Toaster.show(("您的还价需要高于" + AmountUtils.getAmount(entity.getBuyerPrice())));
-                    return;
-                }
-
-                if (currentPrice.doubleValue() > goodsPrice.doubleValue()) {
-                    Toaster.show(("您的还价需要小于" + AmountUtils.getAmount(AmountUtils.floor(entity.getGoodsPrice()))));
+                String problem = priceProblem(s);
+                if (problem != null) {
+                    Toaster.show(problem);
                     return;
                 }
 
